An image's rotation can only be changed one quarter turn at a time. There is no way to set it directly, for example to reset it to 0 or to apply a known orientation. A rotation read from image data is also taken as is, even when it lies outside 0 to 270 or is not a multiple of 90. Rotation should be settable directly and always be one of the four quarter turns.

Today the only way to change the rotation is `rotate(boolean clockwise)`. It adds 90 or 270 under the lock, drops the cached thumbnail and saves. A caller that wants a particular orientation has to work out how many quarter turns that takes and call `rotate` that many times. Each of those calls writes the image data file again. Going back to "no rotation" works the same way.

The loading constructor has a related gap. It does `this.rotation = Integer.parseInt(value)` with no check, so a stored "-90" or "450" becomes the field value directly. The field comment promises "a multiple of 90", and `getRotation` is documented the same way. A stored -90 is returned as -90, not 270, and a stored 45 would be turned by 45 degrees in `turn`.

I want one static helper that rounds any degree value to the nearest quarter turn and folds it into 0, 90, 180 or 270. Both the constructor and a new public `setRotation(int)` will use it. I could have made `rotate` call the setter, but `rotate` reads and writes the field inside one synchronized block. Splitting that would open a race between two quick clicks, so I leave `rotate` alone; it already keeps values in range. The setter does its compare and assign under the lock, as `setTrashed` does. It returns without saving when nothing changes, and otherwise clears `thumbnail` so `getThumbnail` turns it afresh.

Some examples: `setRotation(-90)` gives 270, `setRotation(450)` gives 90, and `setRotation(-45)` rounds to 0 quarters and gives 0. A stored "-90" is loaded as -90 today and as 270 afterwards. A stored "180" stays 180. `getRotatedSize` and `turn` give the same picture for -90 and 270, so loading is only cleaned up; nothing is displayed differently. Tests should cover negative values, values of 360 and above, off-quarter values like 135 (rounds up to 180), and that setting the current rotation leaves the data file untouched.

@@ -120,7 +120,7 @@
 			this.originalSize = new Dimension(Integer.parseInt(width), Integer.parseInt(height));
 		}
 		value = text(e, ROTATION_TAG);
-		if (value != null) this.rotation = Integer.parseInt(value);
+		if (value != null) this.rotation = normalizeRotation(Integer.parseInt(value));
 
 		NodeList crops = e.getElementsByTagName(CropMask.CROP_SET_TAG);
 		for (int i = 0; i < crops.getLength(); i++) {
@@ -489,6 +489,26 @@
 		return rotation;
 	}
 
+	/**
+	 * Turns the image to degrees clockwise, rounded to the nearest quarter turn (negative values
+	 * count counter-clockwise); the item is saved unless the rotation stays the same.
+	 */
+	public void setRotation(int degrees) {
+		int turned = normalizeRotation(degrees);
+		synchronized (this) {
+			if (rotation == turned) return;
+			rotation = turned;
+			thumbnail = null;
+		}
+		saveQuietly();
+	}
+
+	/** Degrees rounded to the nearest quarter turn and brought into 0, 90, 180 or 270. */
+	private static int normalizeRotation(int degrees) {
+		int quarters = (int) Math.round(degrees / 90.0) % 4;
+		return (quarters < 0 ? quarters + 4 : quarters) * 90;
+	}
+
 	/** Width over height of the turned image; 1 while its size is not known. */
 	public double getAspectRatio() {
 		Dimension size = getRotatedSize();
